The to-do UI test only covers one add into an empty account, followed by one look at the same screen. That leaves two ordinary situations unchecked: adding another to-do when the UNFINISHED tab already lists one, and coming back to the to-do list on a newly opened home screen. A list that replaces its only row, or one that shows what was typed without getting it back from the server, would still pass. Please cover both situations, and keep every check the current case makes, including the stored count and the row text.

The present class has a single case, addedToDoIsStoredAndListedAsUnfinished. It opens the home screen, goes to the To-Do drawer item, taps the create button, types one description, saves, and waits until the tab's RecyclerView has exactly one child. It then expects one entry in the store and reads the text of the row at position 0. That is a sound basic case, but everything in it happens once, starting from an empty account.

The first gap is the second add. The wait compares getChildCount() with the literal 1, and the store check expects size 1, so nothing says what happens when the tab already has a row. Suppose the tab swapped its content for the newest to-do instead of listing all of them. With "Call the gutter supplier" as the only input, that fault looks identical to correct behaviour: one row, right text. Only a second description separates the two.

The second gap is where the row's text comes from. The final assertion reads txt_prd_name on the same screen where the text was just typed. A screen that echoes the typed value into its list would satisfy it even if the description went missing on the way to the server. Opening the home screen afresh and looking at the tab again should close that gap, because the new screen probably has to load its rows from the server.

I could look for the description directly in the stored JsonObject, but that means hard-coding the name of its field, and the lines I am working from do not tell me that name. Going through a reopened screen needs no such guess and also covers the reading side, so I prefer it. If the adapter kept its rows in something shared between screens the check would be weaker; I think that unlikely, but it is worth a look.

All the cases need the same three steps: get to the tab, add a to-do, wait for a number of rows. Copying the existing body twice would triple the polling code. The body already runs in exactly that order, so I can turn its stretches into openUnfinishedTab, addToDo and waitForRows where they stand. The description and the row count become parameters, and the original case becomes three calls followed by its own assertions, with the same description and the same count of 1.

Adding twice brings up a matter that a single add never meets. The sheet is found by the tag AddEditPripertiesDialogFragment, and the wait after tapping create only asks that some fragment has that tag. If the first sheet were still closing when the second add began, that wait would be satisfied at once by the old sheet, and the second description would be typed into the wrong one. So addToDo ends by waiting until no fragment has the tag.

That last wait also applies to the original case, which makes it slightly stricter: saving must now close the sheet as well as store the to-do. I expect the sheet closes itself after a successful save, since a user would otherwise be left looking at it, but this is an inference that the first run has to confirm. I count it as part of what saving should mean, not just as a convenience for the helper.

For the second add, take "Call the gutter supplier" and then "Order ridge tiles". Under the present lines there is no way to express this, and the fixed wait for one row could not hold once the tab listed both. Under the new lines, waitForRows is called with 1 after the first add and with 2 after the second; then the store must hold two entries, each with status unfinished, and the tab must show both descriptions. A tab that kept only the newest to-do would stay at one row and never get past the second wait.

I do not want to pin which of the two rows comes first. Nothing here states an order, and newest-first is as reasonable as oldest-first. The new listed helper therefore gathers the row texts into a set, and the comparison is between sets. A set would hide a duplicated row, but the wait has already required exactly two children, so two identical rows would give a set of one text and fail. The original case keeps its direct check on row 0, where order cannot matter.

For the reopened screen, the input is the single description again. After the row appears on the first screen, openUnfinishedTab runs a second time and returns another HomeActivity; that one must reach one row whose text is "Call the gutter supplier". If the server had stored a to-do with an empty description, the first screen might still look right, while the set from the reopened one would contain an empty string and the assertion would fail.

One limit remains. Children of a RecyclerView exist only for rows that fit in the laid-out height, so counting them works for small lists only. Two short rows should fit, though that depends on the row layout and on the size layOut uses, which I still have to check. I stay with child counts because they show that rows are really bound and on screen, which is what the original case checks. The opening comment also needs adjusting, since it speaks of one test doing the polling and says nothing of the further cases.

@@ -1,8 +1,8 @@
 /*
  * Adds a to-do through the UI and checks both the server's store and the UNFINISHED tab's list. A
  * fresh account is registered and logged in before the test. The unfinished helper walks the home
- * screen's nested fragments to reach that tab, and the test polls until the tab's adapter exists
- * before tapping its create button.
+ * screen's nested fragments to reach that tab, and each case polls until the tab's adapter exists
+ * before tapping its create button. Further cases add a second to-do and reopen the home screen.
  */
 package app.todo;
 
@@ -27,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -49,8 +53,7 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
-    @Test
-    public void addedToDoIsStoredAndListedAsUnfinished() {
+    private static HomeActivity openUnfinishedTab() {
         HomeActivity activity = ServerSession.openHome();
         ServerSession.openDrawerItem(activity, R.id.nav_ToDo);
         // unfinished returns null until the To-Do screen and its tab exist, so the wait checks for
@@ -61,6 +64,10 @@
             return unfinished != null && unfinished.adapter != null;
         });
 
+        return activity;
+    }
+
+    private static void addToDo(HomeActivity activity, String description) {
         unfinished(activity).fabCreate.performClick();
         ServerSession.waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("AddEditPripertiesDialogFragment") != null);
@@ -68,21 +75,71 @@
         // child manager.
         AddEditTodoDialogFragment sheet = (AddEditTodoDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("AddEditPripertiesDialogFragment");
-        ((TextView) sheet.requireView().findViewById(R.id.edit_task)).setText("Call the gutter supplier");
+        ((TextView) sheet.requireView().findViewById(R.id.edit_task)).setText(description);
         sheet.requireView().findViewById(R.id.txt_save).performClick();
+        // A sheet that is still closing would be found by its tag in place of the next one.
+        ServerSession.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("AddEditPripertiesDialogFragment") == null);
+    }
 
+    private static void waitForRows(HomeActivity activity, int rows) {
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
             // RecyclerView adds rows only during layout, so each poll lays the screen out before
             // counting.
-            return unfinished(activity).recyclerView.getChildCount() == 1;
+            return unfinished(activity).recyclerView.getChildCount() == rows;
         });
+    }
+
+    @Test
+    public void addedToDoIsStoredAndListedAsUnfinished() {
+        HomeActivity activity = openUnfinishedTab();
+        addToDo(activity, "Call the gutter supplier");
+        waitForRows(activity, 1);
         List<JsonObject> stored = server.store.list("todos", account);
         assertEquals(1, stored.size());
         // The new to-do is stored with status unfinished, matching the tab it is listed in.
         assertEquals("unfinished", stored.get(0).get("status").getAsString());
         RecyclerView list = unfinished(activity).recyclerView;
         assertEquals("Call the gutter supplier", ((TextView) list.getChildAt(0).findViewById(R.id.txt_prd_name)).getText().toString());
+    }
+
+    @Test
+    public void secondToDoIsListedBesideTheFirst() {
+        HomeActivity activity = openUnfinishedTab();
+        addToDo(activity, "Call the gutter supplier");
+        waitForRows(activity, 1);
+        addToDo(activity, "Order ridge tiles");
+        waitForRows(activity, 2);
+        List<JsonObject> stored = server.store.list("todos", account);
+        assertEquals(2, stored.size());
+        for (JsonObject todo : stored) {
+            assertEquals("unfinished", todo.get("status").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Call the gutter supplier", "Order ridge tiles")), listed(activity));
+    }
+
+    @Test
+    public void addedToDoIsListedWhenHomeIsReopened() {
+        HomeActivity activity = openUnfinishedTab();
+        addToDo(activity, "Call the gutter supplier");
+        waitForRows(activity, 1);
+        // Nothing was typed into the second home screen, so its row has to come from the server.
+        HomeActivity reopened = openUnfinishedTab();
+        waitForRows(reopened, 1);
+        assertEquals(Collections.singleton("Call the gutter supplier"), listed(reopened));
+    }
+
+    /**
+     * The descriptions of the tab's rows, as a set because their order is not under test.
+     */
+    private static Set<String> listed(HomeActivity activity) {
+        RecyclerView list = unfinished(activity).recyclerView;
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descriptions.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_prd_name)).getText().toString());
+        }
+        return descriptions;
     }
 
     private static UnfinishedToDoFragment unfinished(HomeActivity activity) {
